Every measurement on this class comes out as raw text, which may be null, empty or anything at all. Code that wants to compare, sort or chart a rate, interval or axis has to interpret that text itself, each time with its own idea of units and bad input. Make the single-valued measurements available as numbers too, in beats per minute, milliseconds or degrees, with null whenever the text cannot be trusted to mean that. The combined prt axis stays text only. The existing text accessors, stored values and parcel layout must stay exactly as they are.

The class carries ten measurement values as plain strings, and its header says outright that nothing is parsed or range-checked. The getters bear that out: getQTCorrected returns QTCorrected, getPAxis returns PAxis, and the setters I can compare them with assign whatever string they receive. As a carrier that is fine. As a source of measurements it is incomplete, because the only thing a reader can do with a rate or an interval is print it.

The cause is that the knowledge of what each string is supposed to mean lives nowhere. A rate is naturally in beats per minute, an interval or duration in milliseconds, an axis in degrees, yet the class never says so and gives no way to ask for the value in that form. Anyone who needs a comparison has to pick a parser, decide what to do with a unit suffix and decide what an empty string means. Two such places can easily decide differently about the same text.

Take a QT interval stored as "412 ms". Today getQTInterval hands back exactly "412 ms", and passing that to Double.parseDouble throws a NumberFormatException. With the numeric reading in place, qtIntervalMs gives 412.0 for the same object, while getQTInterval still gives "412 ms". A bare "412" also gives 412.0, since a number with no unit is taken to be in the unit the method promises.

The more important example is "0.41 s". A lenient parser that grabs the leading number would report 0.41, and a caller expecting milliseconds would be wrong by a factor of a thousand without any sign of trouble. The interval pattern accepts only ms or msec after the number, so this text reads as null. I prefer an honest absence to a plausible wrong figure, particularly for clinical values, and the caller can still show the original text.

That settles the shape of the parsing. There are three patterns, one for each kind of quantity, and each must match the whole trimmed text rather than find a number somewhere inside it. Matching the whole text is what keeps something like "45/30/20" from being read as an axis of 45. Units are matched without regard to case, so "72 BPM" and "72 bpm" both give 72.0.

Signs need different treatment by kind. An axis can legitimately be negative, so "-30" reads as -30.0 and "+15" as 15.0. A negative rate or duration has no meaning, so the other two patterns allow no sign and "-30 ms" is null. Beyond that I do not judge whether a figure is clinically likely. Zero reads as 0.0, because nothing in the class says whether a zero stands for a missing reading, and guessing would hide a value that someone may need to see.

The number itself is kept narrow on purpose. It takes one to four digits, then optionally a point and more digits. Exponents, words such as NaN, and a comma anywhere are refused. The comma is the tempting one to accept, but "1,200" means twelve hundred to one writer and one and a fifth to another, so null is the only safe reading. The four-digit limit comfortably covers the quantities concerned and keeps a long run of digits from becoming a huge value or even infinity. The digits are spelled as a 0 to 9 range so that the accepted set does not depend on how a regex engine treats its digit class.

An obvious alternative is to change the fields from String to a numeric type. That would alter the getters and setters, lose any text that is not a number, and force a new parcel layout. The header states that the write order is the whole wire format, with no names or counts written, so there is no room there for a quiet change of type. Case.kt also rebuilds this object through CREATOR and writes it with writeToParcel, so both must go on working as they do.

Another option is to parse once, in the constructor and setters, and keep the numbers beside the strings. That doubles the state and leaves two copies to hold in step whenever a setter is called. Reading on demand from the current string cannot go stale: after setQTInterval("390"), the next qtIntervalMs call gives 390.0. The work is one small match per call, and the patterns are compiled once as static constants, so I see no reason to store results.

I want the new methods to sit beside the values they interpret, named for the unit they return. I avoid the get prefix deliberately. A library that discovers properties through getters could otherwise start treating the numbers as extra fields of the object; whether anything in the program does that still has to be checked, but the plainer names make the question moot. The unit in the name also means a call site reads correctly without opening this class.

The prt axis is the one measurement I leave out. The name and the three separate axis values suggest that it combines them, but nothing here defines a separator or an order, and inventing one would be just the sort of private guess this work is meant to end. Its getter keeps returning the text as it stands, and I add a comment there saying why there is no numeric form, so the gap does not look like an oversight.

All nine readings return a boxed Double, so null can mean "no usable number". A sentinel such as -1 would clash with a genuine axis, and throwing would make every display path defend itself against ordinary missing data. The cost is that a caller who unboxes without checking gets a NullPointerException, so the shared helper's comment and the header both state the null result. A null string and an empty one both come out as null as well, the first by an explicit check and the second because the pattern needs at least one digit.

The header must change along with the code, since "Nothing is parsed" stops being true. What remains true is that the strings are stored as received and may hold any text, and I say that instead, together with the fact that the numbers are neither stored nor written. The only new fields are static constants, so the object has no extra instance state and the fixed order described there needs no new entry.

Tests should pin the boundary between accepted and refused text more than the happy path. For intervals I would check "412", " 412 ms " and "412 MS" against 412.0, and "0.41 s", "1,200", "-30 ms", "12345", an empty string and null against null. For axes, "-30" and "-30" followed by a degree sign should both give -30.0, and "45/30/20" should give null. A rate of "72/min" should give 72.0, while "72 ms" asked for as a rate should give null. One further test should set a value, take its numeric reading, and confirm that the text getter still returns the very string that was set.

@@ -1,7 +1,10 @@
 /*
  * Carries ten measurement values, from ventricular rate to prt axis, as plain strings, and lets
- * Android pass them between components as a Parcelable. Nothing is parsed or range-checked, so a
- * value may be null, empty or any text. writeToParcel and the Creator share one fixed order that
+ * Android pass them between components as a Parcelable. The strings are stored as received, neither
+ * checked nor rewritten, so a value may be null, empty or any text. All but the prt axis can also
+ * be read as numbers; text that is not a number, alone or with the expected unit, then reads as
+ * null. The numbers are worked out on each call and are never stored or written.
+ * writeToParcel and the Creator share one fixed order that
  * matches the constructor's parameter order. That order is the whole wire format: no field names
  * or counts are written.
  */
@@ -12,7 +15,36 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class ThaMeasurements implements Parcelable {
+
+    /**
+     * One to four digits with an optional decimal part. Commas are left out because they may mark
+     * either decimals or thousands.
+     */
+    private static final String NUMBER = "[0-9]{1,4}(?:\\.[0-9]+)?";
+
+    /**
+     * A rate in beats per minute. No sign is allowed, since a negative rate has no meaning.
+     */
+    private static final Pattern RATE =
+            Pattern.compile("(" + NUMBER + ")\\s*(?:bpm|/min)?", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * An interval or duration in milliseconds. Text in seconds does not match, so it can never be
+     * mistaken for milliseconds.
+     */
+    private static final Pattern INTERVAL =
+            Pattern.compile("(" + NUMBER + ")\\s*(?:ms|msec)?", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * An axis in degrees, which may be negative. The escaped character is the degree sign.
+     */
+    private static final Pattern AXIS =
+            Pattern.compile("([+-]?" + NUMBER + ")\\s*(?:\u00B0|deg|degrees)?",
+                    Pattern.CASE_INSENSITIVE);
 
     private String VentricularRate;
 
@@ -92,6 +124,20 @@
         AtrialRate = str;
     }
 
+    /**
+     * The ventricular rate in beats per minute, or null if its text is not such a rate.
+     */
+    public final Double ventricularRateBpm() {
+        return readNumber(RATE, VentricularRate);
+    }
+
+    /**
+     * The atrial rate in beats per minute, or null if its text is not such a rate.
+     */
+    public final Double atrialRateBpm() {
+        return readNumber(RATE, AtrialRate);
+    }
+
     public final String getQTCorrected() {
         return QTCorrected;
     }
@@ -116,6 +162,28 @@
         QRSDuration = str;
     }
 
+    /**
+     * The corrected QT in milliseconds, or null if its text is not such an interval. It is only
+     * read, never calculated from the QT interval and the rate.
+     */
+    public final Double qtCorrectedMs() {
+        return readNumber(INTERVAL, QTCorrected);
+    }
+
+    /**
+     * The PR interval in milliseconds, or null if its text is not such an interval.
+     */
+    public final Double prIntervalMs() {
+        return readNumber(INTERVAL, PRInterval);
+    }
+
+    /**
+     * The QRS duration in milliseconds, or null if its text is not such a duration.
+     */
+    public final Double qrsDurationMs() {
+        return readNumber(INTERVAL, QRSDuration);
+    }
+
     public final String getPAxis() {
         return PAxis;
     }
@@ -140,6 +208,27 @@
         TAxis = str;
     }
 
+    /**
+     * The P axis in degrees, or null if its text is not a single angle.
+     */
+    public final Double pAxisDegrees() {
+        return readNumber(AXIS, PAxis);
+    }
+
+    /**
+     * The R axis in degrees, or null if its text is not a single angle.
+     */
+    public final Double rAxisDegrees() {
+        return readNumber(AXIS, RAxis);
+    }
+
+    /**
+     * The T axis in degrees, or null if its text is not a single angle.
+     */
+    public final Double tAxisDegrees() {
+        return readNumber(AXIS, TAxis);
+    }
+
     public final String getQTInterval() {
         return QTInterval;
     }
@@ -148,6 +237,17 @@
         QTInterval = qtInterval;
     }
 
+    /**
+     * The QT interval in milliseconds, or null if its text is not such an interval.
+     */
+    public final Double qtIntervalMs() {
+        return readNumber(INTERVAL, QTInterval);
+    }
+
+    /**
+     * Available as text only, because no layout is defined for this value that would allow it to
+     * be read as numbers.
+     */
     public final String getPrtAxis() {
         return prtAxis;
     }
@@ -156,6 +256,22 @@
         prtAxis = str;
     }
 
+
+    /**
+     * Reads the number in the pattern's first group. The whole text must match, apart from
+     * surrounding spaces, so a number inside longer text is never picked out. Returns null for
+     * null, empty or any other text that does not match.
+     */
+    private static Double readNumber(Pattern pattern, String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = pattern.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        return Double.valueOf(matcher.group(1));
+    }
 
     /**
      * Zero, because no file descriptors are written.
